Several end-to-end widget tests can pass while the behaviour they claim to check is broken. The failed-refresh test reuses the offline state left by its first bad answer when it judges the second, the cancel check is satisfied by a screen that ignores the tap, night is never seen to give way to day, the cache marks are never required to be absent while online, and the deletion check does not establish that anything was saved. Each of these checks should fail when its behaviour breaks. No existing check may be lost.

The common fault in these tests is that some assertions already hold before the action they are meant to judge. A check like that reports nothing about the action, and a green run then suggests coverage that isn't there. I want each affected test to establish the opposite state first, act, and only then assert, so that a pass can only come from the behaviour itself.

The clearest case is `failedRefreshKeepsTheLastSnapshotAndGoesOffline`. It loops over a parameter with missing fields and then a deleted file, and after each it asserts that `WeatherStore.isOffline(app)` is true. Nothing between the two passes refreshes successfully. Once the first bad answer has set the mark, the second pass finds it set whatever the 500 answer does. If refreshing after a 500 returned a failure but forgot to go offline, the present loop would still be green.

The snapshot assertion in that loop is thin as well. It looks only at the name of the first parameter, so a stored list cut down to `Температура` alone would satisfy it. I compare the full list of names instead, and that still includes the first one. I also give the two cases different last good answers, one without `Давление` and one with it. The first case then has to end with Температура, Освещённость, Код станции, and the second with Температура, Давление, Освещённость, Код станции. A snapshot left over from the previous round no longer fits.

To get there, each pass writes valid readings, requires the refresh to succeed, requires `isOffline` to be false, and only then breaks the file. Suppose the 500 path stops setting the mark. Today the second pass reads true, left over from the malformed row, and passes. With a good refresh in between, it reads false and fails where it should. This does rely on a successful refresh clearing the mark, which is probably how the store works and is worth pinning anyway. Splitting the loop into two tests would isolate the cases too, but it would duplicate the body, and the loop already expresses that both kinds of failure follow one rule. I leave the `lastError` check after the loop alone, since the deleted file is still the last refresh, and I don't claim an error name for the malformed row because the test has never stated one.

The cancel check has a quieter version of the same problem. After tapping `Отмена` the test expects `Activity.RESULT_CANCELED`, but that is also the result code of an activity that never set one. A button with no listener would therefore pass: the code is `RESULT_CANCELED` before the tap and `RESULT_CANCELED` after it. Asserting that `activity.isFinishing` is false just before the tap and true just after ties the outcome to the button. The result code assertion stays, because a screen that closes with `RESULT_OK` would also be wrong, and so does the check that the stored choice is still `temp.temp`.

The header test expects `Ночь` and `icon_moon` and then stops. A widget with the night label and moon hard-wired would satisfy it. I extend the same test by writing a light reading of 12.0, pressing refresh, and requiring a label that is neither blank nor `Ночь`, together with a drawable other than `icon_moon`. I deliberately don't spell out the daytime label or icon name, because this test gives me no ground for either, and guessing them would pin an invention. Going from night to day on one widget also catches a view that is set once and never updated. I take the views again from `Host.widget(id)` after the refresh, so I am not reading an old image view.

In the refresh button test, the comment says that closing the server marks both the header line and the row as cache. Nothing before that point requires the marks to be missing, so a header that always carried ` • Нет связи — кэш` would look correct. After the online refresh that yields `+5,0 °C`, I assert that the header does not end with that suffix and that the single row's third text is empty. What follows the server closing then has a real change to observe.

`deletingTheWidgetForgetsItsChoice` expects an empty list for the id after the broadcast, but never confirms that a choice was there. If saving had silently failed, an id with nothing stored would probably give the same empty list. I assert `temp.temp` for the widget beforehand. I also save `temp.press` under the next id and require it to survive, since a deletion handler that wiped every widget's choice would pass today. Storing it directly through `WeatherStore.saveSelection` is enough, because this concerns the store and the broadcast, not a second configure screen.

All of this stays inside the tests and uses helpers and store calls they already have, so no import is needed. The thing to confirm is that each new precondition holds with the current widget. If one doesn't, that is a real finding about the widget and not a reason to soften the check.

@@ -147,7 +147,11 @@
         val screen = activity.window.decorView
         assertTrue(Host.texts(screen).first().startsWith("Не удалось загрузить"))
         assertFalse(Host.find<Button>(screen, "Сохранить").isEnabled)
+        // An activity that never set a result also reports RESULT_CANCELED, so the code alone would
+        // pass with a dead button; the screen has to stay open until the tap and close on it.
+        assertFalse(activity.isFinishing)
         Host.find<Button>(screen, "Отмена").performClick()
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Cancelling leaves the choice saved earlier untouched.
         assertEquals(listOf("temp.temp"), WeatherStore.selected(app, id))
@@ -162,6 +166,14 @@
         val icon = Host.widget(id).findViewById<ImageView>(R.id.weather_icon)
         assertEquals(R.drawable.icon_moon, shadowOf(icon.drawable).createdFromResId)
         assertTrue(text(id, R.id.updated).startsWith("Обновлено "))
+        // Once light returns, the same widget must drop both the night label and the moon.
+        write(temp = 3.0, light = 12.0)
+        click(id, R.id.refresh)
+        val day = text(id, R.id.day_night)
+        assertFalse(day.isBlank())
+        assertFalse(day == "Ночь")
+        val dayIcon = Host.widget(id).findViewById<ImageView>(R.id.weather_icon)
+        assertFalse(shadowOf(dayIcon.drawable).createdFromResId == R.drawable.icon_moon)
     }
 
     @Test fun refreshButtonFetchesAgainAndMarksTheCacheWhenOffline() {
@@ -169,6 +181,9 @@
         write(temp = 5.0)
         click(id, R.id.refresh)
         assertEquals("+5,0 °C", text(id, R.id.temperature))
+        // The marks must be absent while online, or finding them later would prove nothing.
+        assertFalse(text(id, R.id.updated).endsWith(" • Нет связи — кэш"))
+        assertEquals("", rows(id).single()[2])
         // With the server closed, the refresh keeps the +5,0 °C reading and marks both the header
         // line and the row as cache.
         server.close()
@@ -212,6 +227,12 @@
 
     @Test fun deletingTheWidgetForgetsItsChoice() {
         val id = configured("Температура")
+        val other = id + 1
+        WeatherStore.saveSelection(app, other, listOf("temp.press"))
+        // Both choices must be stored before the broadcast, or an empty list afterwards would not
+        // show that the deletion removed anything.
+        assertEquals(listOf("temp.temp"), WeatherStore.selected(app, id))
+        assertEquals(listOf("temp.press"), WeatherStore.selected(app, other))
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(app, WeatherWidgetProvider::class.java)
@@ -219,6 +240,8 @@
         )
         Host.settle()
         assertEquals(emptyList<String>(), WeatherStore.selected(app, id))
+        // Only the deleted widget's choice goes.
+        assertEquals(listOf("temp.press"), WeatherStore.selected(app, other))
     }
 
     @Test fun refreshDropsChosenParametersThatTheServerNoLongerOffers() {
@@ -232,12 +255,29 @@
 
     @Test fun failedRefreshKeepsTheLastSnapshotAndGoesOffline() {
         configured()
+        fun storedNames() = WeatherStore.snapshot(app)?.parameters?.map { it.name }
         // A parameter missing its fields and then a deleted file (a 500 answer) must each fail
-        // while keeping the last snapshot and the offline mark.
-        for (broken in listOf("""[{"id":"x"}]""", null)) {
+        // while keeping the last snapshot and setting the offline mark. Each case first refreshes
+        // successfully, with or without pressure, so it cannot pass on the mark or the snapshot
+        // that the case before it left behind.
+        val cases = listOf(
+            """[{"id":"x"}]""" to false,
+            null to true,
+        )
+        for ((broken, withPressure) in cases) {
+            write(withPressure = withPressure)
+            assertTrue(WeatherStore.refresh(app).isSuccess)
+            assertFalse(WeatherStore.isOffline(app))
+            val names = listOfNotNull(
+                "Температура",
+                "Давление".takeIf { withPressure },
+                "Освещённость",
+                "Код станции",
+            )
+            assertEquals(names, storedNames())
             if (broken == null) readings.delete() else readings.writeText(broken)
             assertTrue(WeatherStore.refresh(app).isFailure)
-            assertEquals("Температура", WeatherStore.snapshot(app)?.parameters?.first()?.name)
+            assertEquals(names, storedNames())
             assertTrue(WeatherStore.isOffline(app))
         }
         // This is read after the 500 case, the last refresh in the loop.
